In the in-app web page screen, the toolbar navigation icon always closes the whole screen, even after the user has followed links inside the page. The icon's drawable already changes with the history depth, so it can look like a "back" arrow while it actually closes everything. Only the hardware back key steps back through the page history. Callers that open multi-page content should be able to ask for the navigation icon to step back through history too. Existing callers, such as the settings screen's "about us" page, must keep today's close-immediately behaviour.

Today `gotoActivity` packs three strings, "url", "title" and "thumb", into the intent extras. `onCreate` copies them into the fragment's arguments and then installs a navigation listener on the toolbar that unconditionally calls `finish()`. The comment above that listener states the mismatch plainly: the icon closes the activity without consulting WebView history, while its drawable is swapped by the fragment's WebViewClient according to history depth. The back key takes a different path. `onKeyDown` consumes KEYCODE_BACK and calls `webBack()`, which goes back one WebView entry when `canGoBack()` is true and only finishes otherwise. Two controls that look equivalent therefore behave differently once the user has navigated inside the page.

I don't want to change the default. The settings screen opens the "about us" page through the four-argument `gotoActivity`, and `InterfaceWeb` does too. A test drives the activity through that same form and sends a back key to it. The settings test also reaches this activity by tapping the about row. None of these callers asked for history navigation on the icon, and a single-page "about" view gains nothing from it. So the feature is opt-in, and the four-argument signature keeps producing exactly the screen it produces today.

The natural carrier for the option is another extra next to the three strings. The class already treats the extras as the contract between the launcher and `onCreate`. I add a five-argument `gotoActivity` that takes a `navigateHistory` boolean and stores it with `putBoolean` under a public key constant. The four-argument form delegates to it with `false`. Making the key a public constant lets a caller that builds its own intent set it without copying a string literal. The existing three keys stay literal strings because other code may already rely on them.

In `onCreate` I read the flag with `bundle.getBoolean(key, false)` into a field. The default of `false` matters for any intent that reaches this activity without the new extra, for example one built elsewhere by hand: it behaves exactly as before. The navigation listener then branches. With the flag set it calls `webBack()`; otherwise it calls `finish()` as it does now. I reuse `webBack()` rather than writing a second history check. That keeps the icon and the back key in lockstep, including the fall-through to `finish()` when there is nothing left to go back to.

I considered the simpler route of always routing the icon through `webBack()`, since the drawable swap suggests that was the spirit all along. It would silently change the behaviour of every existing caller, though. On a page where the user has followed one link, the "about us" screen would no longer close on the first tap. An opt-in flag avoids that and still gives new callers the coherent behaviour.

There is one escape hatch to keep in mind. With the flag set, a user deep in history needs several taps on the navigation icon to leave. The separate `toolbar_close` view stays wired to `onClick`, which finishes the activity regardless of history, so the user always has a one-tap exit. I leave that untouched. I also add an `isNavigateHistory()` accessor beside the existing `getToolbar_close()`, so tests can confirm the flag arrived without digging into the intent.

Here is an example. Say a caller opens a help page and the user follows two links. With the current code, or with the four-argument call after the change, one tap on the navigation icon finishes the activity, while the back key returns to the second page. With `gotoActivity(ctx, title, url, "", true)`, the first tap on the icon goes back to the second page, the second tap to the first page, and the third tap finds `canGoBack()` false and finishes. The back key gives the same sequence.

For a caller that passes `true` but never navigates away from the first page, the first tap finishes immediately, the same as the default mode. So the flag costs nothing on single-page content. `webBack()` dereferences the fragment's `mWebView`. By the time the user can tap the toolbar, `addFragment` has run and the fragment has created its view, probably well before any interaction. The back key already relies on the same assumption, so this path adds no new risk.

Several comments become stale and need mending. The class header says the toolbar and back key choose between history and closing. It now needs to say that the navigation icon does so only when asked. The comment above the navigation listener says the icon "always" closes. The javadoc on `webBack()` should mention that it now serves the icon as well. The javadoc on `gotoActivity` should point from the short form to the longer one.

A test should pin down both modes. Launching through the four-argument form should yield an intent whose extras give `false` for the new key, and a navigation tap after loading a second page should finish the activity. Launching with `true` should make the same tap go back instead, and a further tap on the first page should finish it. The existing back-key test should keep passing unchanged, because `onKeyDown` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a plugin activity. gotoActivity packs url, title and thumb into
  * extras, and onCreate copies those three into the arguments of a new F_WebPageFragment and adds
- * it. The toolbar and the back key then choose between stepping back in the fragment's WebView
- * history and closing the whole activity. Back navigation reads the fragment's public mWebView, so
- * it depends on the fragment having created its view.
+ * it. The back key chooses between stepping back in the fragment's WebView history and closing the
+ * whole activity; the toolbar navigation icon does the same only when the caller asks for it with
+ * the navigateHistory flag, and otherwise closes directly. Back navigation reads the fragment's
+ * public mWebView, so it depends on the fragment having created its view.
  */
 package com.zenmerex.home.module.normalweb;
 
@@ -18,17 +19,32 @@
 import com.zenmerex.libnews.base.PluginBaseActivity;
 
 public class A_WebPageActivity extends PluginBaseActivity implements View.OnClickListener {
+    /** Extra that makes the toolbar navigation icon follow WebView history instead of closing. */
+    public static final String EXTRA_NAVIGATE_HISTORY = "navigateHistory";
+
     /**
      * The keys "url", "title" and "thumb" are the contract with onCreate, which reads the same
-     * three names; null values pass through to the fragment unchanged.
+     * three names; null values pass through to the fragment unchanged. The toolbar navigation icon
+     * closes the activity directly.
      */
     public static void gotoActivity(Context context, String title, String url, String thumb) {
+        gotoActivity(context, title, url, thumb, false);
+    }
+
+    /**
+     * Like the four-argument form, but when navigateHistory is true the toolbar navigation icon
+     * steps back through the WebView history before closing, the same way the back key does.
+     * The flag travels under EXTRA_NAVIGATE_HISTORY next to "url", "title" and "thumb".
+     */
+    public static void gotoActivity(Context context, String title, String url, String thumb,
+                                    boolean navigateHistory) {
         Intent intent = new Intent();
         intent.setClass(context, A_WebPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putString("thumb", thumb);
+        bundle.putBoolean(EXTRA_NAVIGATE_HISTORY, navigateHistory);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -42,6 +58,13 @@
 
     public View getToolbar_close() {
         return toolbar_close;
+    }
+
+    // Whether the toolbar navigation icon steps back through WebView history before closing.
+    private boolean navigateHistory = false;
+
+    public boolean isNavigateHistory() {
+        return navigateHistory;
     }
 
     @Override
@@ -63,12 +86,18 @@
         webBundle.putString("thumb", bundle.getString("thumb"));
         webBrowserFragment.setArguments(webBundle);
         setTitle(bundle.getString("title"));
-        // The navigation icon always closes the activity without consulting WebView history; its
-        // drawable is swapped by the fragment's WebViewClient according to history depth.
+        navigateHistory = bundle.getBoolean(EXTRA_NAVIGATE_HISTORY, false);
+        // By default the navigation icon closes the activity without consulting WebView history;
+        // with navigateHistory set it steps back like the back key. Either way its drawable is
+        // swapped by the fragment's WebViewClient according to history depth.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (navigateHistory) {
+                    webBack();
+                } else {
+                    finish();
+                }
             }
         });
         addFragment(webBrowserFragment);
@@ -78,7 +107,8 @@
 
     /**
      * With a previous history entry the WebView goes back one step; otherwise, or before the
-     * fragment exists, the activity finishes.
+     * fragment exists, the activity finishes. Used by the back key and, when navigateHistory is
+     * set, by the toolbar navigation icon.
      */
     private void webBack() {
         if (webBrowserFragment != null && webBrowserFragment.mWebView.canGoBack()) {
